The English parser handler always builds its parser with fixed settings: both tag-dictionary options on, a beam size of 20 and an advance percentage of 0.95. Anyone who wants faster, coarser parsing or a wider search for better parses has to change the source. A caller asks for up to 100 parses per sentence, and the beam size probably limits how many distinct parses can come back. The handler should let callers read and change these parser settings, and reject values that make no sense. The defaults must stay as they are today. New settings should apply the next time the model is loaded.

Today init() declares four local variables, useTagDict, useCaseInsensitiveTagDict, beamSize and advancePercentage, with the values true, true, 20 and 0.95. It passes them straight to TreebankParser.getParser together with the model path. Because they are locals inside init(), nothing outside the method can see or influence them. The handler is a lazily created singleton, so every user of the program gets exactly those settings.

The need is real for this class in particular. The settings decide how ParserME searches: the beam size bounds how many partial parses survive each step, and the advance percentage controls how much probability mass is used when advancing a node. A caller requests 100 parses per sentence while the beam holds 20. Being able to widen or narrow the beam is probably the first knob anyone reaching for more or fewer parses would want.

I will move the four values into instance fields next to parser, initialised from two public constants for the numeric defaults and true for both flags. init() then passes the fields rather than locals. The getParser call itself stays word for word, because the field names match the old local names. The comment above that call currently says that both tag-dictionary options are on, and that is no longer necessarily true. I will rewrite it to say the values come from the current settings.

For access I will add a getter and a setter for each of the four settings. The setters only store the value; they do not reload the model. I considered making each setter rebuild the parser at once. That would hide an expensive model load behind what looks like a cheap property change, and it would force the setters to throw IOException. It also fits badly with how the handler is already used: callers check isDisposed(), call init() when needed, and call dispose() when done. So the rule becomes simple. Settings take effect the next time init() runs. A caller who wants them applied now calls dispose() and then init(). I will say this in the class comment and in the javadoc of get(), so nobody expects a live parser to change.

I also considered an overloaded init taking all four values. That spreads the parameters over every call site and still leaves get(), which calls the private constructor, with only the defaults. Stored settings work with the singleton. The constructor keeps calling init() with whatever the fields hold, and for a fresh instance that means the defaults.

The numeric setters validate their input. A beam size below 1 leaves the parser no candidates, so setBeamSize throws IllegalArgumentException for anything less than 1. The advance percentage is a fraction, so setAdvancePercentage accepts only values greater than 0 and at most 1. I write the check as the negation of the valid range so that NaN is rejected too: a plain comparison against the bounds would let NaN slip through. When a setter throws, the previous value stays in place. The two boolean settings need no checks. The case-insensitive flag probably only matters when the tag dictionary is used at all, but I will not couple the two, since getParser receives them separately today.

Take a fresh handler from get() as an example. Under the present lines it builds the parser with true, true, 20, 0.95. Under the new lines the fields start at DEFAULT_BEAM_SIZE = 20, DEFAULT_ADVANCE_PERCENTAGE = 0.95 and both flags true, so getParser receives exactly the same arguments. Nothing changes for the existing caller, which calls get(), init(), parse(..., 100) and dispose() as before.

A second example: a caller runs setBeamSize(40), then dispose() and init(). Before this work there was no way to express that. Now the reloaded parser is built with a beam of 40 and the other three values unchanged. If the caller instead runs setAdvancePercentage(1.5), the call throws IllegalArgumentException and the field stays 0.95. The loaded parser is untouched either way, because setters never touch parser.

Nothing in parse() or createWordForBracket needs to change, and dispose() and isDisposed() keep their meaning. dispose() still only clears the parser, so settings survive a dispose and init cycle. That is what makes the dispose-then-init recipe work. The fields are not volatile or synchronized. That matches the rest of the class, which has no thread safety around parser or uniqueInstance either.

A test should pin down four things. The getters of a fresh instance return 20, 0.95, true and true. setBeamSize(0) and setAdvancePercentage of 0.0, 1.5 or NaN each throw IllegalArgumentException and leave the old value in place. setAdvancePercentage(1.0) and setBeamSize(1) are accepted, since those are the inclusive edges. After changing a setting, isDisposed() still reports false until dispose() is called, which shows the setter did not reload or clear the model.

@@ -4,7 +4,9 @@
  * parse() builds an unparsed "INC" node over the whole token span, inserts one "TK" node per token
  * and passes the tree to the parser for the top numParses results. One instance is created lazily
  * by get(), whose constructor runs init() to load the model. dispose() clears the parser, and
- * isDisposed() reports whether it is gone.
+ * isDisposed() reports whether it is gone. The parser settings (tag-dictionary options, beam size
+ * and advance percentage) can be read and changed; a change takes effect the next time init()
+ * builds the parser, so call dispose() and init() to apply it to a loaded parser.
  */
 package opennlp.tools.english;
 
@@ -28,18 +30,23 @@
 	
 	private ParserME parser;
 	
+	public static final int DEFAULT_BEAM_SIZE = 20;
+	
+	public static final double DEFAULT_ADVANCE_PERCENTAGE = 0.95;
+	
+	// Settings used by init() when it builds the parser.
+	private boolean useTagDict = true;
+	private boolean useCaseInsensitiveTagDict = true;
+	private int beamSize = DEFAULT_BEAM_SIZE;
+	private double advancePercentage = DEFAULT_ADVANCE_PERCENTAGE;
+	
 	public void init() throws IOException {
 		URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path(
 				"/models/english/parser"), null);
 		url = FileLocator.resolve(url);
 		String path = url.getPath();
-		// Both tag-dictionary options are on, and the beam size and advance percentage go straight
-		// to TreebankParser.getParser.
-		boolean useTagDict = true;
-		boolean useCaseInsensitiveTagDict = true;
-		int beamSize = 20; // 20
-		double advancePercentage = 0.95; // 0.95
-		
+		// The tag-dictionary options, the beam size and the advance percentage come from the
+		// current settings and go straight to TreebankParser.getParser.
 		parser = TreebankParser.getParser( 
 				path, 
 				useTagDict, useCaseInsensitiveTagDict, beamSize, advancePercentage);
@@ -56,6 +63,52 @@
 		return false;
 	}
 	
+	public boolean isUseTagDict() {
+		return useTagDict;
+	}
+	
+	public void setUseTagDict(boolean useTagDict) {
+		this.useTagDict = useTagDict;
+	}
+	
+	public boolean isUseCaseInsensitiveTagDict() {
+		return useCaseInsensitiveTagDict;
+	}
+	
+	public void setUseCaseInsensitiveTagDict(boolean useCaseInsensitiveTagDict) {
+		this.useCaseInsensitiveTagDict = useCaseInsensitiveTagDict;
+	}
+	
+	public int getBeamSize() {
+		return beamSize;
+	}
+	
+	/**
+	 * Takes effect the next time init() runs. Throws IllegalArgumentException if beamSize is
+	 * less than 1.
+	 */
+	public void setBeamSize(int beamSize) {
+		if (beamSize < 1) {
+			throw new IllegalArgumentException("beam size must be at least 1: " + beamSize);
+		}
+		this.beamSize = beamSize;
+	}
+	
+	public double getAdvancePercentage() {
+		return advancePercentage;
+	}
+	
+	/**
+	 * Takes effect the next time init() runs. Throws IllegalArgumentException unless
+	 * advancePercentage is greater than 0 and at most 1.
+	 */
+	public void setAdvancePercentage(double advancePercentage) {
+		if (!(advancePercentage > 0.0 && advancePercentage <= 1.0)) {
+			throw new IllegalArgumentException("advance percentage must be in (0, 1]: " + advancePercentage);
+		}
+		this.advancePercentage = advancePercentage;
+	}
+	
 	private EnglishOpenNLPParserHandler() throws IOException {
 
 		init();
@@ -63,7 +116,8 @@
 	
 	/**
 	 * On IOException the trace is printed and null is returned; uniqueInstance stays null, so a
-	 * later call retries.
+	 * later call retries. A new instance loads the parser with the default settings; changed
+	 * settings apply on the next init().
 	 */
 	public static EnglishOpenNLPParserHandler get() {
 		if (uniqueInstance == null) {
